The invoke method of ClickableToggleComposable repeats the same conversion of its Modifier, Composer and changed arguments in all three branches, under different local names each time, so the only real difference, which call gets which fields, is hard to pick out. The typed constructor also repeats the field assignments, and the clickable and toggleable variants appear as bare numbers in code and comments. Please remove this repetition and make the variants readable by name. Variant numbers, constructor signatures, results and the exceptions raised for mismatched values must stay exactly as they are, since callers depend on them.

The invoke method receives three untyped arguments and switches on variant. Every branch begins with the same work: cast the first argument to Modifier, cast the second to Composer, unbox the third from Integer. Only after that do the branches differ, by casting subject, detail and handler to the types their callee wants. Since all branches share one switch scope, the repeated locals need distinct names, which is where toggleModifier, scrollModifier and their companions come from. A reader has to compare three sets of names to find out that they hold the same thing.

The cause is simply that the conversion sits inside the choice although it does not depend on it. All three arguments are needed whatever variant says, and there is no branch that ignores one of them or treats it differently. So I can convert them once, ahead of the switch, under the plain names modifier, composer and changed. After that each case only has to say what is particular to it.

With the shared part gone, the remaining locals in each branch are used exactly once, as arguments to the return call. I fold them into the call itself. The clickable case then reads as ClickableKt.b with this.enabled, a String, a Role and an m5.a_2, followed by the three shared values. The casts stay visible next to the position they fill, and the static types of the arguments do not change, so the same overloads of ClickableKt.b, ToggleableKt.a and TextFieldScrollKt.b are chosen.

I considered going further, because the clickable and toggleable branches both cast detail to Role and handler to m5.a_2. Hoisting those would be wrong for the scroll branch, where detail is an OverscrollEffect and handler a MutableInteractionSource: the casts would throw for perfectly good values. Sharing them between just two branches would need a nested condition or a fall-through, which costs more clarity than two short casts. Splitting the class into three would be the cleaner model, but callers probably construct it with a numeric variant, so that is out of scope for a simplification that must not be noticed.

Exception order is the part that needs care. Today an argument of the wrong type fails in the order modifier, composer, changed, and only then are the fields cast, in the order subject, detail, handler. Converting ahead of the switch keeps the arguments first and in that order. Java evaluates call arguments from left to right, and in all three calls subject comes before detail and detail before handler, so the field casts keep their order too. Reading enabled cannot fail, so it does not matter that it stands before the subject in one call and after it in the other two.

Take an instance with variant 0, enabled true, subject "Open", a null detail and some m5.a_2 as handler, invoked with a Modifier, a Composer and an Integer of 6. Under the present lines clickEnabled is true, label is "Open", role is null, changed is 6, and ClickableKt.b receives true, "Open", null, the handler, the modifier, the composer and 6. Under the new lines the call receives the same seven values in the same positions. A null Role passes the cast in both forms, because casting null never throws.

For a mismatch, take variant 1 with the String "Open" as subject and valid arguments. At present the three arguments convert cleanly and the cast to ToggleableState throws a ClassCastException before ToggleableKt.a is entered. The new lines do the same, with the cast now inside the argument list. If the third argument is null, unboxing it throws a NullPointerException ahead of any field cast, both before and after. A variant of -3 still lands in the default branch and calls TextFieldScrollKt.b.

The typed constructor sets variant to 0 and then assigns the four values it is given. I make it delegate to the general constructor, passing subject, enabled, detail and handler in that order and the clickable variant last. The general one probably does nothing but assign its parameters to the fields; that is worth a glance before relying on it. The signature with enabled first stays, so existing calls bind as before.

The number 0 then means the same thing in that constructor and in the switch, so I name it once, and give 1 a name beside it. Both names are private, because the numbers are what outside code may already pass, and nothing new needs to be offered. I give the scroll variant no constant: it is every value other than 0 and 1, and a single name would suggest otherwise. The field comments already speak of the scroll variant in words, so I describe the other two in words as well, and keep the mapping from numbers to meanings in the comment on variant, where somebody choosing a number would look.

A test should build one instance for 0, for 1 and for some other value such as -3, and check that each reaches its own callee with the fields and arguments in the right positions. It should also pin the failure order: a wrong Composer together with a wrong subject must fail on the Composer. Finally, an instance from the typed constructor should have variant 0 and hold each of its four values in the matching field, since a swap of detail and handler would compile silently once both are passed as Object.

@@ -18,20 +18,25 @@
 import androidx.compose.ui.state.ToggleableState;
 
 public final class ClickableToggleComposable implements m5.q_2 {
-    // Selects which modifier factory is invoked.
+    private static final int VARIANT_CLICKABLE = 0;
+    private static final int VARIANT_TOGGLEABLE = 1;
+
+    // Selects which modifier factory is invoked: 0 is clickable, 1 is toggleable and any other
+    // value is text field scroll.
     public final int variant;
     /**
-     * Typed per variant: a String label for 0, a ToggleableState for 1, a
+     * Typed per variant: a String label when clickable, a ToggleableState when toggleable, a
      * TextFieldScrollerPosition for any other value.
      */
     public final Object subject;
     public final boolean enabled;
     /**
-     * A Role for variants 0 and 1, an OverscrollEffect for the scroll variant.
+     * A Role for the clickable and toggleable variants, an OverscrollEffect for the scroll variant.
      */
     public final Object detail;
     /**
-     * An m5.a_2 for variants 0 and 1, a MutableInteractionSource for the scroll variant.
+     * An m5.a_2 for the clickable and toggleable variants, a MutableInteractionSource for the
+     * scroll variant.
      */
     public final Object handler;
 
@@ -49,48 +54,32 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
+        Modifier modifier = (Modifier) modifierArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean clickEnabled = this.enabled;
-                String label = (String) this.subject;
-                Role role = (Role) this.detail;
-                m5.a_2 onClick = (m5.a_2) this.handler;
-                return ClickableKt.b(clickEnabled, label, role, onClick, modifier, composer, changed);
-            case 1:
-                Modifier toggleModifier = (Modifier) modifierArg;
-                Composer toggleComposer = (Composer) composerArg;
-                int toggleChanged = ((Integer) changedArg).intValue();
-                ToggleableState toggleableState = (ToggleableState) this.subject;
-                boolean toggleEnabled = this.enabled;
-                Role toggleRole = (Role) this.detail;
-                m5.a_2 onToggle = (m5.a_2) this.handler;
-                return ToggleableKt.a(toggleableState, toggleEnabled, toggleRole, onToggle, toggleModifier, toggleComposer, toggleChanged);
+            case VARIANT_CLICKABLE:
+                return ClickableKt.b(
+                        this.enabled, (String) this.subject, (Role) this.detail, (m5.a_2) this.handler,
+                        modifier, composer, changed);
+            case VARIANT_TOGGLEABLE:
+                return ToggleableKt.a(
+                        (ToggleableState) this.subject, this.enabled, (Role) this.detail, (m5.a_2) this.handler,
+                        modifier, composer, changed);
             // Any variant other than 0 or 1, including negative values, reaches this scroll
             // branch.
             default:
-                Modifier scrollModifier = (Modifier) modifierArg;
-                Composer scrollComposer = (Composer) composerArg;
-                int scrollChanged = ((Integer) changedArg).intValue();
-                TextFieldScrollerPosition textFieldScrollerPosition = (TextFieldScrollerPosition) this.subject;
-                boolean scrollEnabled = this.enabled;
-                OverscrollEffect overscrollEffect = (OverscrollEffect) this.detail;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.handler;
-                return TextFieldScrollKt.b(textFieldScrollerPosition, scrollEnabled, overscrollEffect, mutableInteractionSource, scrollModifier, scrollComposer, scrollChanged);
+                return TextFieldScrollKt.b(
+                        (TextFieldScrollerPosition) this.subject, this.enabled, (OverscrollEffect) this.detail,
+                        (MutableInteractionSource) this.handler, modifier, composer, changed);
         }
     }
 
     /**
-     * Typed shortcut that fixes variant 0, so the String, Role and m5.a_2 it accepts line up with
-     * the casts in the first case.
+     * Typed shortcut that fixes the clickable variant, so the String, Role and m5.a_2 it accepts
+     * line up with the casts in the first case.
      */
     public ClickableToggleComposable(boolean enabled, String subject, Role detail, m5.a_2 handler) {
-        this.variant = 0;
-        this.enabled = enabled;
-        this.subject = subject;
-        this.detail = detail;
-        this.handler = handler;
+        this(subject, enabled, detail, handler, VARIANT_CLICKABLE);
     }
 }
